The mixed-exercise screen draws one of its three exercises independently every time it opens, so the same exercise type often comes up twice or three times in a row. Finishing a sentence-completion exercise and getting another one right away defeats the point of a "mixed" mode. The draw should never repeat the exercise that the previous mixed screen opened. That memory should last across app restarts. The very first draw should still pick freely among all three. Going back from an exercise should still leave the mixed screen without a new draw.

Today Inicio computes a number from 1 to 3 with (int) (Math.random() * 3) + 1, stores it in menu_numero and then runs one of three if blocks. Each block builds its exercise fragment and then its own FragmentTransaction, with the same custom animations, the same replace on R.id.nav_host_fragment, addToBackStack(null) and commit. Nothing about earlier draws goes into the choice. Each value has a one-in-three chance whatever came before, so the same exercise type comes up again about a third of the time.

That happens often in practice, because the mixed mode is a chain of fresh instances. Multiples_choices, Completar_oracion and Encontrar_error each create a new Variado, probably to move on to the next random exercise once one is done, and the menus and the profile screen create one as well. Every new instance starts with menu_numero at zero and draws blindly. menu_numero only lives as long as one instance, so it cannot carry memory from one exercise to the next.

What the draw needs is the previous pick, and it needs it beyond the life of one fragment. The fragment already opens the default SharedPreferences in onCreateView and keeps an editor, which has gone unused until now. So the natural store is one new integer key, PREF_ULTIMO_EJERCICIO. I give it its own name, separate from "menu1", so no existing setting changes meaning. A static field would also carry the value between instances, but it would reset when the process dies. The preference keeps the no-repeat promise across restarts too, and it is the mechanism this class already reaches for.

For the draw itself, I want a uniform choice between the two exercises that are not the previous one. Redrawing until the result differs would work but loops for a random number of times. Instead I draw from 1 to 2 with (int) (Math.random() * (NUMERO_EJERCICIOS - 1)) + 1 and increment any value that is at or above ultimo. That maps the two slots onto the two allowed numbers without a loop and without bias. When the stored value is not a valid pick, meaning below 1 or above 3, the method falls back to the full three-way draw. That covers the default 0 on the very first run and any stray value.

Some worked values under the new lines. With ultimo 2 and a random of 0.7, 0.7 times 2 is 1.4, the cast gives 1 and +1 gives 2. That is at or above 2, so it becomes 3 and opens Encontrar_error. With ultimo 2 and 0.3, the product is 0.6, the cast gives 0 and +1 gives 1. That is below 2, so it stays 1 and opens Multiples_choices. Under the present lines, 0.3 gives 0.9, then 0, then 1, and nothing stops 0.5, which gives 2 and repeats Completar_oracion. With ultimo 3, the results are 1 or 2 untouched, and with ultimo 1 both results move up to 2 or 3. With ultimo 0, 0.7 times 3 is 2.1, giving 2 and then 3, exactly as the current formula does.

Having a second input to the draw makes the three copy-pasted transaction blocks more awkward to keep, so I restructure Inicio around three steps: choose, build, open. Elegir_ejercicio returns the number. Crear_ejercicio returns the Fragment for it and keeps the existing section comments. Abrir_ejercicio holds the single transaction, with the same four animations, the same replace target, addToBackStack(null) and commit. The comments about the animation order and the back-stack entry move with that code, so they still describe it truthfully. The method names follow the capitalised, underscored style of Inicio and the exercise classes. Inicio stays public and keeps its name and signature.

In Crear_ejercicio the third case becomes the final return rather than an if (menu == 3), because Java needs a value on every path. Elegir_ejercicio only returns 1 to 3, so this changes nothing observable. The same three screens open for the same numbers as before.

Inicio writes the pick with editor.putInt and then apply. That means the next Variado sees it without blocking the main thread on disk. The write happens right after menu_numero is set and before the transaction. Then even if a new Variado is created quickly afterwards from one of the exercise screens, the preference already holds the new value in memory. SharedPreferences applies in-memory changes at once, and apply only defers the disk write.

The early-return path in onCreateView stays as it is. When the user backs out of an exercise and the same instance reappears, menu_numero is nonzero and the back stack is popped. No draw happens and nothing is written, so backing out does not touch the remembered value. The "menu1" read into menu1_int stays too. I leave it exactly where it is, since other parts of the program may rely on that key and removing the read is not part of this task.

One edge case deserves a thought. The no-repeat rule is global across all entry points. If a user leaves the mixed mode after a Completar_oracion, then enters it again from Menu1 the next day, the first exercise will not be Completar_oracion. I think that is the desired behaviour for a mode whose whole point is variety, and it follows from persisting the value. The header comment now says this so nobody later mistakes it for a bug.

The class header comment and the Math.random explanation both describe the old one-line draw, so I rewrite them. The header now states the no-repeat rule and where the last pick is kept. The arithmetic walk-through moves into Elegir_ejercicio and covers both branches, with the 0.7 example adapted to the two-way draw. NUMERO_EJERCICIOS names the three that was hard-coded in the formula. That keeps the exclusion arithmetic readable, and it has to match the cases in Crear_ejercicio.

A test should pin down three things. With the preference set to each of 1, 2 and 3, many calls of the draw never return that value and always return one of the other two. With the preference absent or out of range, results cover all of 1 to 3. After Inicio runs, the stored value equals menu_numero. It would also be worth checking that a second onCreateView on the same instance still pops the back stack and leaves the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three exercise screens at random and swaps it into the navigation host in place of
- * itself, so this fragment only dispatches. On first display onCreateView runs Inicio, which
- * records the pick in menu_numero. Because that value is nonzero, a later onCreateView on the same
- * instance pops the back stack instead of picking again.
+ * itself, so this fragment only dispatches. The draw never repeats the exercise that the previous
+ * Variado opened: the last pick is kept in the default shared preferences under
+ * PREF_ULTIMO_EJERCICIO, even across app restarts, and is left out of the next draw. On first
+ * display onCreateView runs Inicio, which records the pick in menu_numero. Because that value is
+ * nonzero, a later onCreateView on the same instance pops the back stack instead of picking again.
  */
 package com.fast.spanish.ui.ejercicios;
 
@@ -20,6 +22,12 @@
 import com.fast.spanish.R;
 
 public class Variado extends Fragment {
+
+    /** Preference key holding the exercise, 1 to 3, that the last Variado opened. */
+    private static final String PREF_ULTIMO_EJERCICIO = "variado_ultimo_ejercicio";
+
+    /** Number of exercise screens this fragment chooses between. */
+    private static final int NUMERO_EJERCICIOS = 3;
 
     private int menu1_int;
 
@@ -59,46 +67,70 @@
 
         menu1_int = preferencias.getInt("menu1", 0);
 
-        // Math.random() gives [0,1), and times 3 gives [0,3). The cast truncates that to 0, 1 or
-        // 2, and +1 yields 1 to 3. For example 0.7 becomes 2.1, then 2, then 3, which opens
-        // Encontrar_error.
-        int menu = (int) (Math.random() * 3) + 1;
+        int ultimo = preferencias.getInt(PREF_ULTIMO_EJERCICIO, 0);
+        int menu = Elegir_ejercicio(ultimo);
         menu_numero = menu;
+
+        //Se guarda para que el siguiente Variado no repita este ejercicio
+        editor.putInt(PREF_ULTIMO_EJERCICIO, menu);
+        editor.apply();
+
+        Abrir_ejercicio(Crear_ejercicio(menu));
+    }
+
+    /**
+     * Draws an exercise number from 1 to NUMERO_EJERCICIOS, leaving out ultimo when it is a valid
+     * pick, so the same exercise never comes twice in a row.
+     */
+    private int Elegir_ejercicio(int ultimo) {
+
+        if (ultimo < 1 || ultimo > NUMERO_EJERCICIOS) {
+            // No previous pick: Math.random() gives [0,1), and times 3 gives [0,3). The cast
+            // truncates that to 0, 1 or 2, and +1 yields 1 to 3.
+            return (int) (Math.random() * NUMERO_EJERCICIOS) + 1;
+        }
+
+        // Draw among the two other exercises: the cast gives 0 or 1, +1 yields 1 or 2, and any
+        // value at or above ultimo moves up by one to skip it. For example with ultimo 2, 0.7
+        // becomes 1.4, then 1, then 2, and skipping gives 3, which opens Encontrar_error.
+        int menu = (int) (Math.random() * (NUMERO_EJERCICIOS - 1)) + 1;
+        if (menu >= ultimo) {
+            menu++;
+        }
+        return menu;
+    }
+
+    /** Builds the exercise screen for a pick from 1 to 3. */
+    private Fragment Crear_ejercicio(int menu) {
 
         //MULTIPLES CHOISE
         if (menu == 1) {
             //Entramos a Pantalla Multiplies
-            Multiples_choices fragment_multiples_choise = new Multiples_choices();
-            // The four animations are enter, exit, pop-enter and pop-exit, so going forward slides
-            // right to left and going back slides the other way.
-            FragmentTransaction transaction_multiples = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_multiples.replace(R.id.nav_host_fragment, fragment_multiples_choise);
-            // The back-stack entry is what brings a back press to this fragment again, where the
-            // early pop in onCreateView runs.
-            transaction_multiples.addToBackStack(null);
-            transaction_multiples.commit();
+            return new Multiples_choices();
         }
 
         //COMPLETAR ORACION
         if (menu == 2) {
 
             //Entramos a Pantalla Completar Oracion
-            Completar_oracion fragment_complete = new Completar_oracion();
-            FragmentTransaction transaction_complete = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_complete.replace(R.id.nav_host_fragment, fragment_complete);
-            transaction_complete.addToBackStack(null);
-            transaction_complete.commit();
+            return new Completar_oracion();
         }
 
         //ENCONTRAR ERROR
-        if (menu == 3) {
+        //Entramos a Pantalla Encontrar Error
+        return new Encontrar_error();
+    }
 
-            //Entramos a Pantalla Encontrar Error
-            Encontrar_error fragment_encontrar = new Encontrar_error();
-            FragmentTransaction transaction_encontrar = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
-            transaction_encontrar.replace(R.id.nav_host_fragment, fragment_encontrar);
-            transaction_encontrar.addToBackStack(null);
-            transaction_encontrar.commit();
-        }
+    /** Swaps the chosen exercise into the navigation host in place of this fragment. */
+    private void Abrir_ejercicio(Fragment ejercicio) {
+
+        // The four animations are enter, exit, pop-enter and pop-exit, so going forward slides
+        // right to left and going back slides the other way.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_rigth_to_left, R.anim.exit_rigth_to_left, R.anim.enter_left_to_rigth, R.anim.exit_left_to_rigth);
+        transaction.replace(R.id.nav_host_fragment, ejercicio);
+        // The back-stack entry is what brings a back press to this fragment again, where the
+        // early pop in onCreateView runs.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
